Level 20 unlocks level 21 no matter how the player does. When the stage ends, the percent sent to the hud is always the same huge value, so the 70 threshold always passes. Letting the very first balloon escape still counts as a win. The percent should be the share of the 250 green and yellow balloons the player actually popped, so that only a good run unlocks the next level.

At the end of the stage, setToNextLevel calls hud.setPercent(100 * total_for_spawn). With total_for_spawn at 250, that is always 25000. It does not depend on how the stage went. The next check, hud.getPercent() >= 70, therefore always passes, and level 21 is unlocked whenever the recorded level is below 21. Two paths lead here. One is clearing all 250 balloons. The other is any green or yellow balloon rising past the top, because the escape branches in handleInput call setToNextLevel at once. So letting the first balloon through after 10 pops reports 25000 and unlocks the next level, exactly as a perfect run does. The percent is evidently meant to be a 0 to 100 measure of success, and the 70 is a pass mark on that scale.

The class never keeps the number that measure needs. balloon_count and the per-colour counters count spawns, not pops. The only record of a pop is hud.plusScore(100), and the hud score probably carries across levels, so I don't want to derive the count from it. I considered working out pops at the end as balloon_count minus the balloons still alive minus the escaped one. That means telling setToNextLevel which path called it, and it would miscount balloons that colisor has destroyed but the loop has not yet removed. A plain counter is simpler and exact. It goes up in the two onSplash branches for yellow and green, right next to the existing plusScore call. I declare it alongside the other int counters, and the field's default of 0 is its starting value. Power balloons stay out of it, just as they stay out of balloon_count and the 250 total.

The reported value becomes balloon_popped * 100 / total_for_spawn in int arithmetic, which suits the int that was passed before. A full clear means every balloon was popped, since any escape ends the stage first, so it gives 250 * 100 / 250 = 100. Ending with an escape after 10 pops gives 1000 / 250 = 4, which no longer unlocks level 21. After 180 pops it gives 72, which does. Integer division rounds down, so 174 pops give 17400 / 250 = 69 and no unlock, while 175 give exactly 70 and unlock. I also update the two comments in setToNextLevel, which currently describe the 25000 value and an unconditional threshold.

One edge remains. powerTurtle.draw receives the balloon lists and may mark balloons in some way. If it can make a green or yellow balloon report onSplash without a tap, that balloon counts as popped, just as it already earns the 100 points. That matches how the score treats it, so I leave it alone. The guard at the top of setToNextLevel still stops a second call in the same frame from overwriting the percent.

A test should pin down the three outcomes. An early escape reports a small percent and leaves the recorded level unchanged. An escape after 175 pops reports 70 and unlocks level 21. A full clear reports 100. A further case should check that popping power balloons never changes the percent.

@@ -36,9 +36,10 @@
     /**
      * balloon_count counts green and yellow spawns only and is checked against total_for_spawn.
      * balloon_count_power is kept separately, so power balloons never count toward the 250 or
-     * toward the end condition.
-     */
-    private int total_for_spawn, balloon_count, balloon_count_power, balloon_count_yellow, balloon_count_green;
+     * toward the end condition. balloon_popped counts the green and yellow balloons the player has
+     * popped, and gives the percent reported when the stage ends.
+     */
+    private int total_for_spawn, balloon_count, balloon_count_power, balloon_count_yellow, balloon_count_green, balloon_popped;
     /**
      * stateTimer grows only in draw. touchX and touchY hold the last pointer position mapped into
      * world space by colisor.
@@ -220,6 +221,7 @@
                 // Stepping i back keeps the loop on the element that shifted into this index.
                 balloonsYellow.removeIndex(i);
                 i--;
+                balloon_popped++;
                 hud.plusScore(100);
             }else if (balloonsYellow.get(i).getPositionBalloon().y * 100 - 100 > 800) {
                     balloonsYellow.get(i).habilitySound(false);
@@ -236,6 +238,7 @@
             if (balloonsGreen.get(i).onSplash()) {
                 balloonsGreen.removeIndex(i);
                 i--;
+                balloon_popped++;
                 hud.plusScore(100);
             } else if (balloonsGreen.get(i).getPositionBalloon().y * 100 - 100 > 800) {
                 balloonsGreen.get(i).habilitySound(false);
@@ -365,11 +368,12 @@
         // Another balloon in this pass may have ended the level already.
         if(playScreen.getGame().getScreen() != playScreen)
             return;
-        // Passes 100 * 250 = 25000.
-        hud.setPercent(100 * total_for_spawn);
+        // Reports the share of the 250 green and yellow balloons that were popped, from 0 to 100.
+        // An escape ends the stage early, so the share is below 100 unless every balloon was popped.
+        hud.setPercent(balloon_popped * 100 / total_for_spawn);
         powerTurtle.setBooleanPower(false);
-        // Unlocks level 21 only if the hud reports at least 70 and the recorded level is below 21,
-        // so a higher recorded level is never lowered.
+        // Unlocks level 21 only if at least 70 percent were popped (175 of 250) and the recorded
+        // level is below 21, so a higher recorded level is never lowered.
         if (hud.getPercent() >= 70 && hud.getLevel() < this_level + 1)
             hud.setLevel(this_level + 1);
         // The interstitial screen receives level number 20.
